The container list adapter can only show the list it was built with. A see-all screen that loads more results or refreshes its data has to mutate that list behind the adapter's back and redraw every row. Each redraw makes Glide reload every cover image, and the rows do not animate. The adapter needs a way to take a whole new list of items and update only the rows that moved, appeared, disappeared or changed. Rows whose image is unchanged should keep their image instead of reloading it.

The adapter keeps the exact list passed to its constructor in `containerItems` and reads it on every `getItemCount` and `onBindViewHolder`. There is no method to replace that list. A caller that wants different content has two options: mutate the shared list and call `notifyDataSetChanged`, or build a new adapter. Both rebind every row. Each full bind runs `Glide.with(context)`, loads `getImageUrl()` into the row's image view, sets the title and artist text and installs a fresh click handler. Rebinding everything therefore restarts an image request for every visible row even when nothing about the images changed, and RecyclerView has no information to animate insertions, removals or moves.

The fix is for the adapter to own the comparison between the list it shows and the new one. RecyclerView's own `DiffUtil` already lives in the `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. A public `updateItems` takes the new list and copies it into an `ArrayList`, so later changes by the caller cannot shift positions out from under the dispatched updates. It computes a `DiffResult` against the current list, swaps `containerItems` to the copy, and dispatches the result to the adapter. Swapping before dispatching matters, because dispatch may trigger binds that read `containerItems`.

The hard part is deciding when two entries are "the same item". The only accessors this file uses on `ContentItem` are `getTitle`, `getImageUrl` and `getDisplayArtist`, and I should not assume an id exists. So identity is either the same object reference or an equal title together with an equal image URL, compared with `Objects.equals` so null values compare safely. This definition has a useful consequence: whenever DiffUtil decides an item is the same but its contents changed, its image URL is by construction unchanged. That means a changed row never needs a Glide reload.

For contents I deliberately use reference equality only. `ContentItem` probably carries more than the three fields shown here. The click handler hands the bound object itself to `onContainerSelect`, so a row still holding an old instance would give the listener stale data even if its visible text matched. Treating any new instance as changed is cheap, because the change goes through a partial bind rather than a full one.

That partial bind is the second half of the feature. `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. A new overload `onBindViewHolder(holder, position, payloads)` checks for the marker. When it is present, the overload refreshes only the title, the description and the click handler. When it is absent, including the ordinary case of an empty payload list, it falls through to the existing full bind. RecyclerView's default animator reuses the same view holder when payloads are present, so these updates also avoid a crossfade.

To keep the full and partial paths from drifting apart, I move the text setting and the click wiring into two private helpers, `bindText` and `bindClick`, and call them from both paths. The full bind keeps its Glide call and the two `setSelected(true)` calls. The marquee selection state survives a partial bind because the view is the same, so the partial path need not repeat it.

The comment above the click handler says each rebind of a recycled row replaces the captured item. It moves with the handler into `bindClick` and must now say that full and partial binds alike replace it. Otherwise a reader might think the text-only path leaves an old item wired to the click. The header comment of the class describes only the construction-time list, so it gains a sentence about replacing items. The doc comment on `updateItems` states that afterwards the adapter no longer reads the constructor's list.

A worked example: suppose the adapter shows A (title "Rock", URL u1, artist "X") at position 0 and B ("Jazz", u2, "Y") at position 1. A refresh produces fresh objects B' ("Jazz", u2, "Z") and A' ("Rock", u1, "X") in that order. Today the caller would mutate the list and call `notifyDataSetChanged`. Both rows would be fully rebound, two Glide requests would start, and nothing would animate. With `updateItems`, DiffUtil matches A to A' and B to B' by title and URL and reports a move. Because the objects are new, it also reports a change for each with `PAYLOAD_TEXT`. Both rows then get only text and click refreshes: the row for B' shows "Z", the row for A' shows "X" again, and neither image reloads.

A second case: the new list is A plus a new C ("Pop", u3, "W") and drops B. Row B is removed with an animation and row C is inserted with a full bind that loads u3. Row A is untouched when the caller reuses the same A object, because the same reference counts as same contents.

There is one edge case I cannot remove without changing today's behaviour. On the first call, `oldItems` is still the caller's own list. A caller that mutated that list in place and then passed the same list object would be compared against itself and get no updates. Snapshotting the list in the constructor would fix that, but it would break every current caller that fills the shared list later and notifies the adapter. I keep the constructor as it is and document that `updateItems` expects a freshly built list. All three existing screens construct the adapter with their context, a list and themselves as listener, and keep using the list they pass. Their code compiles and behaves exactly as now.

Nothing else in the file has to change. `onCreateViewHolder`, the view holder and the listener interface stay as they are, so the Java and Kotlin implementors of `ContainerActionListener` are unaffected. `getItemCount` simply reads whichever list is current. The needed imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects` is in the standard library and available on every API level this app plausibly targets.

A test should pin down several things. Replacing [A, B] with [B', A'] dispatches one move and two change notifications carrying the payload. A partial bind leaves the image view without a new Glide request but updates the description text. After a partial bind, a click delivers the new object rather than the old one. An empty payload list still performs the full bind. After `updateItems`, further changes to the list the caller passed do not alter `getItemCount`.

@@ -3,6 +3,8 @@
  * title and the display artist. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views, then calls onBindViewHolder to fill that row for a position, while getItemCount
  * bounds the positions. Tapping a row passes its item to the ContainerActionListener.
+ * updateItems swaps in a new list and notifies only the rows that moved, appeared, disappeared or
+ * changed; changed rows keep their image and refresh just their text and click target.
  */
 package app.adapters2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +24,16 @@
 import com.bumptech.glide.RequestManager;
 import com.elronex.bmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ContentItem;
 
 public final class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder> {
+	/** Payload telling a partial bind that only the text lines and click target need refreshing. */
+	private static final Object PAYLOAD_TEXT = new Object();
+
 	private List<ContentItem> containerItems;
 	private ContainerActionListener listener;
 	private Context context;
@@ -94,14 +102,34 @@
 		// marked selected.
 		holder.getTitleView().setSelected(true);
 		holder.getDescriptionView().setSelected(true);
+		bindText(holder, containerItem);
+		bindClick(holder, containerItem);
+
+	}
+
+	@Override
+	public void onBindViewHolder(ContainerViewHolder holder, int position, List<Object> payloads) {
+		// A change reported by updateItems always keeps the image URL, so the row skips the Glide
+		// reload and only refreshes its text and click target.
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			ContentItem containerItem = containerItems.get(position);
+			bindText(holder, containerItem);
+			bindClick(holder, containerItem);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindText(ContainerViewHolder holder, ContentItem containerItem) {
 		holder.getTitleView().setText(containerItem.getTitle());
 		holder.getDescriptionView().setText(containerItem.getDisplayArtist());
+	}
 
-		// The handler captures this bind's item, so each rebind of a recycled row replaces it with
-		// the new item.
+	// The handler captures the bound item, so every full or partial bind of a row replaces it
+	// with the item now at that position.
+	private void bindClick(ContainerViewHolder holder, final ContentItem containerItem) {
 		holder.itemView.setOnClickListener(view -> {
 			actionListener.onContainerSelect(containerItem);});
-
 	}
 
 	@Override
@@ -117,4 +145,49 @@
 	public int getItemCount() {
 		return containerItems.size();
 	}
+
+	/**
+	 * Replaces the shown items with a copy of newItems and notifies only the rows that moved,
+	 * appeared, disappeared or changed. Pass a freshly built list; after this call the adapter no
+	 * longer reads the list given to the constructor.
+	 */
+	public void updateItems(List<ContentItem> newItems) {
+		final List<ContentItem> oldItems = containerItems;
+		final List<ContentItem> items = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return items.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameItem(oldItems.get(oldItemPosition), items.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// A new instance may carry other data, and clicks hand out the bound object itself.
+				return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return PAYLOAD_TEXT;
+			}
+		});
+		containerItems = items;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSameItem(ContentItem oldItem, ContentItem newItem) {
+		return oldItem == newItem
+				|| (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+				&& Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+	}
 }
